The constructor accepts any integer, and every value other than 0 or 1 quietly becomes a 15 to 16 migration that runs the table rename meant for 2 to 3. Unknown variants should be refused when the migration is built, so a wrong number cannot pair one version range with another migration's SQL.

The constructor picks versions with `i == 1 ? 2 : 15` and `i == 1 ? 3 : 16`, so 1 gives 2 to 3 and everything else gives 15 to 16. `migrate` branches on the same `variant`, but it splits the cases the other way round: `case 0` runs the usuario rebuild and `default` runs the `TurmaCategoriaEntity` rename. The two mappings agree only for 0 and 1. With `new AppMigration(2)`, Room is handed a migration from 15 to 16 whose body renames `TurmaCategoriaEntity` to `turma_categoria`. At that version the rename is wrong, and it would probably fail or damage the schema. Both fallbacks are catch-alls, and each lands on a different migration.

I want the set of valid variants written down once and used by both the constructor and `migrate`. `super(...)` has to be the first statement, so I will compute the start version in a private static `startVersion(int)`. It returns 2 for variant 1 and 15 for variant 0, and throws `IllegalArgumentException` for anything else. The end version is simply the start plus one, which holds for both of today's migrations. I considered keeping the ternaries and only tightening `migrate`. That would catch the mistake only when the migration runs on a user's device, and by then the bad version range has already been registered. Failing in the constructor catches it when the migration list is assembled.

In `migrate`, the rename moves from `default` to an explicit `case 1`. `default` then throws `IllegalStateException`. Since the constructor already rejects other values, that branch should not be reachable, but it keeps the switch honest if another variant is added later. The comments in the constructor and in the old default branch say that any other value maps to 15 to 16 or runs the rename. I will rewrite both so they stay true.

The program builds only `AppMigration(1)` and `AppMigration(0)`, and both keep exactly what they get today. Variant 1 still covers 2 to 3 and renames the table. Variant 0 still covers 15 to 16 and rebuilds usuario. A test should check `startVersion` and `endVersion` for both, and check that `new AppMigration(2)` and `new AppMigration(-1)` throw `IllegalArgumentException`.

@@ -13,10 +13,22 @@
     public final int variant;
 
     public AppMigration(int i) {
-        // Variant 1 migrates version 2 to 3. Any other value, including 0, migrates 15 to 16. For
-        // example, new AppMigration(0) covers 15 to 16 and runs the usuario rebuild in migrate.
-        super(i == 1 ? 2 : 15, i == 1 ? 3 : 16);
+        // Variant 1 migrates version 2 to 3 and variant 0 migrates 15 to 16. Any other value is
+        // rejected, since it would pair one version range with the SQL of another migration.
+        // For example, new AppMigration(0) covers 15 to 16 and runs the usuario rebuild in migrate.
+        super(startVersion(i), startVersion(i) + 1);
         this.variant = i;
+    }
+
+    private static int startVersion(int i) {
+        switch (i) {
+            case 1:
+                return 2;
+            case 0:
+                return 15;
+            default:
+                throw new IllegalArgumentException("Unknown migration variant: " + i);
+        }
     }
 
     @Override
@@ -33,10 +45,12 @@
                 database.execSQL("DROP TABLE `usuario`");
                 database.execSQL("ALTER TABLE `_new_usuario` RENAME TO `usuario`");
                 break;
-            default:
-                // Every variant other than 0 runs this one rename.
+            case 1:
+                // Variant 1 runs this one rename.
                 database.execSQL("ALTER TABLE `TurmaCategoriaEntity` RENAME TO `turma_categoria`");
                 break;
+            default:
+                throw new IllegalStateException("Unknown migration variant: " + variant);
         }
     }
 }
